When a nested entity's parcel reader consumes more or less than its writer wrote, unparcelling an ItemEntity carries on silently. Every later field then gets wrong values, and so do any items that follow in the same parcel. Unparcelling should instead fail with a ParcelFormatException that names the nested field that went out of step. Intact items must still round-trip unchanged.

writeToParcel writes geolocation, country, state, city and giataInfo back to back, then provider, then hotel. createFromParcel reads them in the same order. Nothing in the parcel says where one nested entity ends, so the reader trusts each nested creator to stop at exactly the right position. The existing comment admits the consequence: if a creator does not, every later field shifts. Because BodyEntity reads a count and then calls ItemEntity.CREATOR in a loop, a bad hotel read would also carry over into the next item.

Suppose the giataInfo writer gains a trailing int with value 5 that its reader ignores, and provider is 2. Today provider comes back as 5, and the hotel creator starts on the 2. Nothing in createFromParcel objects, so the fault shows up later as odd data on a screen. With a marker after each nested entity, checkEnd reads the 5 where END_MARKER should be and throws "ItemEntity.giataInfo was not read as it was written". For a healthy item with a null type and provider 2, the leading 0 still gives null, all six markers match and provider is still 2.

I considered storing a byte length in front of each entity. That would report how far off the reader was, but the writer would have to go back and fill in the length after each entity. Storing the current parcel position would be shorter, but an absolute position is wrong as soon as the data is copied to another offset. A fixed int is simple and does not depend on position. It should be a distinctive value, because small ints such as 0 or 1 are likely to occur in ordinary data. Being non-zero also matters for a truncated parcel, where readInt at the end of the data gives 0. The type and provider fields are read directly here as ints, so they need no marker of their own.

The check has limits. A nested creator can still throw its own exception before checkEnd runs. A creator that reads the right amount in the wrong order passes, and so would swapped country, state and city, since all three use the same LocationEntity reader and the same marker. Each item also grows by six ints, or 24 bytes. The layout changes on both sides together, so callers that go through writeToParcel and CREATOR need no change. Parcels are not meant for storage, but it still has to be checked that no code saves marshalled items to disk.

A test should round-trip an item with a null type and one with a set type, and then two items in one parcel, to show that the marker after hotel leaves the position right for the next item. A failure test can write an item, overwrite the last int of the parcel, which is the marker after hotel, and expect a ParcelFormatException whose message contains "hotel". The comment in writeToParcel that says there is no marker has to change as well.

@@ -6,6 +6,7 @@
 package com.raltalix.acarkent.screen.hotel.entities
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 data class ItemEntity(
@@ -25,15 +26,21 @@
             parcel.writeInt(1)
             parcel.writeInt(type)
         }
-        // Nested entities are written inline with no length or presence marker. Each reader must
-        // consume exactly what its writer wrote, or every later field shifts.
+        // Nested entities are written inline, each followed by END_MARKER. Each reader must
+        // consume exactly what its writer wrote, or createFromParcel misses the marker and throws.
         geolocation.writeToParcel(parcel, flags)
+        parcel.writeInt(END_MARKER)
         country.writeToParcel(parcel, flags)
+        parcel.writeInt(END_MARKER)
         state.writeToParcel(parcel, flags)
+        parcel.writeInt(END_MARKER)
         city.writeToParcel(parcel, flags)
+        parcel.writeInt(END_MARKER)
         giataInfo.writeToParcel(parcel, flags)
+        parcel.writeInt(END_MARKER)
         parcel.writeInt(provider)
         hotel.writeToParcel(parcel, flags)
+        parcel.writeInt(END_MARKER)
     }
 
     override fun describeContents(): Int {
@@ -41,18 +48,26 @@
     }
 
     companion object {
+        // Non-zero and unlikely in real data, so a shifted or truncated read does not match it
+        private const val END_MARKER = 0x454E4421
+
+        private fun checkEnd(parcel: Parcel, field: String) {
+            if (parcel.readInt() != END_MARKER)
+                throw ParcelFormatException("ItemEntity.$field was not read as it was written")
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ItemEntity> {
             override fun createFromParcel(parcel: Parcel): ItemEntity {
                 return ItemEntity(
                     if (parcel.readInt() == 0) null else parcel.readInt(),
-                    GeolocationEntity.CREATOR.createFromParcel(parcel),
-                    LocationEntity.createFromParcel(parcel),
-                    LocationEntity.createFromParcel(parcel),
-                    LocationEntity.createFromParcel(parcel),
-                    GiataInfoEntity.CREATOR.createFromParcel(parcel),
+                    GeolocationEntity.CREATOR.createFromParcel(parcel).also { checkEnd(parcel, "geolocation") },
+                    LocationEntity.createFromParcel(parcel).also { checkEnd(parcel, "country") },
+                    LocationEntity.createFromParcel(parcel).also { checkEnd(parcel, "state") },
+                    LocationEntity.createFromParcel(parcel).also { checkEnd(parcel, "city") },
+                    GiataInfoEntity.CREATOR.createFromParcel(parcel).also { checkEnd(parcel, "giataInfo") },
                     parcel.readInt(),
-                    HotelEntity.CREATOR.createFromParcel(parcel))
+                    HotelEntity.CREATOR.createFromParcel(parcel).also { checkEnd(parcel, "hotel") })
             }
 
             override fun newArray(size: Int): Array<ItemEntity?> {
